Let the weather map play back faster or slower. Today the time a whole playback takes is fixed by the selected time area, so a viewer can neither slow down a dense rain sequence to follow it nor hurry through a long one.

The map's shared state should accept a playback speed between half and twice the normal pace, pull anything outside that range to the nearest end, and report the speed in force. The choice should survive the map data being cleared. Until someone sets a speed, playback timing must stay exactly as it is, and frames must never come closer than 16 ms apart.

The pace of the animation comes entirely from getPlayInterval. It takes maxFrameCount * 200L as the length of a whole playback, divides it by the frame count, guarded so that it is at least 1, and never returns less than 16. Nothing in that expression comes from the viewer. The two examples in its comment make this concrete: a 120-minute future120m area always gets 50 ms a frame, and a 12-hour default area with 144 frames always gets 34 ms. The second runs through half a day in about five seconds, which is quick if someone wants to watch a rain band cross a town, and there is no way to ask for anything else.

So I need one more piece of state, a speed, and it has to enter the calculation here. I considered scaling maxFrameCount or the 200 instead. The 200 is a plain literal that serves as the base unit, and maxFrameCount describes the selected area, so it is probably overwritten whenever another area is chosen, and a speed folded into it would be lost. Skipping or repeating frames would change which pictures are shown, while the wish is only about how long each one stays. A separate field that affects nothing but the delay keeps these concerns apart.

I store the speed as a whole percentage with 100 as normal. A float factor would work too, but then I would have to argue about rounding to promise that the default behaves as before. With integers the promise is simple: multiplying the playback length by 100 and the frame count by 100 leaves the truncated quotient unchanged for every pair of values. The multiplication goes before a single division. Scaling the finished interval would truncate twice, giving 68 instead of 69 for the 144-frame case at half speed. It would also let the 16 ms floor be halved if the scaling came after Math.max.

Worked through, the 120-frame area has 30 * 200 = 6000 ms to spend and gives 50 today. With the new calculation it gives 600000 / 12000 = 50 at normal speed, 600000 / 24000 = 25 at double and 600000 / 6000 = 100 at half. The 144-frame area gives 34 today, and afterwards 34 at normal, 17 at double and 69 at half. The divisor is computed as a long, matching the left side, so a large frame count cannot overflow it.

The floor deserves a thought. With maxFrameCount 25 and 228 frames, normal speed gives 21 ms, and double speed would come to 10, which Math.max lifts to 16. Such an area therefore plays faster but not fully twice as fast. I accept that, because 16 ms is roughly one screen refresh and going below it would probably only drop frames. The method's comment should say that the floor holds at any speed.

The setter clamps to 50 through 200. That covers zero, which would otherwise end in a division by zero, and negative values, which would make the quotient negative and silently land on the floor. Clamping suits a display preference better than throwing. Because the stored value can differ from the requested one, a getter matters: a speed control can show what is really in force.

The speed belongs to the viewer, not to a response or a time area, so it should outlast clearData. The comment on that method lists what it leaves alone, and I add the play speed there so that nobody later takes the omission for an oversight. The preference lives only in memory and starts at normal again with a new process. Frame positions are not touched either, so WeatherMapSeekbar, which sets its maximum from getMaxFrameIndex, needs no change. What still has to be checked is whether the playing code asks for the interval at every frame; if it reads it once at the start, a new speed probably takes hold only at the next play.

A test should pin the default first: 50 and 34 ms for the two areas without any speed set. Then it should check 25 and 100 ms for the 120-frame area at 200 and 50, the 16 ms floor for a dense area at double speed, and that 0 and 1000 read back as 50 and 200. It should also confirm that the speed is still there after clearData, and set it back to 100 at the end, since the instance is shared between tests.

@@ -90,6 +90,18 @@
     private long lastFetchTime = 0;
 
     public static final long CACHE_EXPIRE_MS = 5 * 60 * 1000;
+
+    /**
+     * Play speeds in percent of the normal pace: 50 plays at half speed, 200 at double speed.
+     */
+    public static final int MIN_PLAY_SPEED_PERCENT = 50;
+    public static final int NORMAL_PLAY_SPEED_PERCENT = 100;
+    public static final int MAX_PLAY_SPEED_PERCENT = 200;
+
+    /**
+     * The viewer's choice, not part of any response; always within the two limits above.
+     */
+    private int playSpeedPercent = NORMAL_PLAY_SPEED_PERCENT;
 
     public static WeatherMapManager getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -221,13 +233,24 @@
     }
 
     /**
-     * Milliseconds between two played frames: a whole playback lasts maxFrameCount × 200 ms,
-     * whatever the number of frames (at least 16 ms a frame).
+     * Milliseconds between two played frames: at normal speed a whole playback lasts
+     * maxFrameCount × 200 ms, whatever the number of frames; the play speed shortens or
+     * stretches that (at least 16 ms a frame at any speed).
      */
     public long getPlayInterval() {
-        // Examples: a 120-minute future120m area gives 30 * 200 / 120 = 50 ms; a 12-hour default
-        // area gives 5000 / 144 = 34 ms.
-        return Math.max(maxFrameCount * 200L / Math.max(frameCount, 1), 16L);
+        // Examples at normal speed: a 120-minute future120m area gives 30 * 200 / 120 = 50 ms; a
+        // 12-hour default area gives 5000 / 144 = 34 ms. Double speed gives 25 and 17 ms, half
+        // speed 100 and 69 ms.
+        long scaledDuration = maxFrameCount * 200L * NORMAL_PLAY_SPEED_PERCENT;
+        long scaledFrameCount = (long) Math.max(frameCount, 1) * playSpeedPercent;
+        return Math.max(scaledDuration / scaledFrameCount, 16L);
+    }
+
+    /**
+     * The speed in force, which can differ from the requested one; see setPlaySpeedPercent.
+     */
+    public int getPlaySpeedPercent() {
+        return playSpeedPercent;
     }
 
     /**
@@ -376,8 +399,8 @@
     }
 
     /**
-     * Leaves mapImages, startTime, serverTime and the frame fields as they are; updateMaterials
-     * resets the first three itself before calling this.
+     * Leaves mapImages, startTime, serverTime, the frame fields and the play speed as they are;
+     * updateMaterials resets the first three itself before calling this.
      */
     public void clearData() {
 
@@ -405,6 +428,14 @@
 
     public void setCommonPois(DTOCommonAllPois pCommonPois) {
         commonPois = pCommonPois;
+    }
+
+    /**
+     * Values outside MIN_PLAY_SPEED_PERCENT to MAX_PLAY_SPEED_PERCENT are moved to the nearest
+     * limit.
+     */
+    public void setPlaySpeedPercent(int pPlaySpeedPercent) {
+        playSpeedPercent = Math.min(Math.max(pPlaySpeedPercent, MIN_PLAY_SPEED_PERCENT), MAX_PLAY_SPEED_PERCENT);
     }
 
     public void setMapType(WeatherMapTypeEnum pMapType) {
